Tapping a row on the Me page twice in quick succession runs its action twice, so a screen can open on top of itself or the share action can fire again. Brushing two rows together does the same with two actions. A burst of taps within half a second should count as one across all the rows, while a later tap works as usual.

Each of the six rows gets a plain click listener that runs its action at once, every time it fires. Nothing remembers that another row, or the same one, was handled a moment earlier. Starting an activity takes a little while, and during that time the page can still receive input, so a second tap is delivered and acted on. For the four rows that call IntentUtils.startActivity this probably stacks two copies of the screen, unless the target's launch mode prevents it, which still has to be checked. The rate and share rows simply call NavigationUtils a second time.

Say me_about is tapped when the elapsed clock reads 10000 and again at 10150. At present both taps start AboutUsActivity. With the new rule the first tap runs and holds the rows until 10500, so the one at 10150 is dropped. A tap at exactly 10500 is accepted, because the comparison is inclusive. If the second tap at 10150 lands on me_setting instead, it is dropped too, since the hold is shared by all rows. A separate hold per row would still let two fingers open two screens.

The obvious alternative is a flag set on the first tap and cleared when the page resumes. I don't want that, because a rate or share action may end without leaving the page, for instance if no suitable app is installed. The page would then never pause and resume, and every row would stay dead. A time limit always releases by itself. The cost is that someone who opens a screen, returns and taps again all within half a second loses that last tap, which seems acceptable for such a short window.

I use SystemClock.elapsedRealtime() rather than wall time, so changing the device clock cannot lengthen the hold. I store the moment when rows become available again, starting at 0, instead of the time of the last tap. With a last-tap value of 0, a clock reading of 100 would look like a tap that comes too soon, and the very first one would be swallowed. That hardly matters on a real device, but a test environment may start its clock that low. Ignored taps do not extend the hold, so steady tapping cannot lock the page.

The actions themselves stay as they are, including the fade after SplashActivity and the cast it needs. MainActivity builds the fragment with no arguments, and that still works. Tests should pin down that two taps on one row at the same clock reading start one activity, that two different rows tapped together start only the first, and that a tap 500 milliseconds later goes through. Any test that taps several rows on one fragment instance has to advance the clock between them.

@@ -5,6 +5,8 @@
 package com.pelvivio.android.xrater.ui.me
 
 import android.app.Activity
+import android.os.SystemClock
+import android.view.View
 import com.base.baselibrary.util.IntentUtils
 import com.base.baselibrary.util.NavigationUtils
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -49,28 +51,46 @@
 
     }
 
+    // Milliseconds during which further row taps are ignored after one has been handled.
+    private val rowClickInterval = 500L
+
+    // Elapsed-realtime moment from which a row tap is accepted again; shared by all rows.
+    private var rowsBlockedUntil = 0L
+
     private fun bindClickListeners() {
         // Opens the splash screen with a fade transition; the cast requires the fragment's context
         // to be an Activity.
-        me_guide.setOnClickListener {
+        me_guide.setOnRowClickListener {
             IntentUtils.startActivity(mContext, SplashActivity::class.java)
             (context as Activity).overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
-        me_feedback.setOnClickListener {
+        me_feedback.setOnRowClickListener {
             IntentUtils.startActivity(mContext, FeedbackActivity::class.java)
         }
-        me_setting.setOnClickListener {
+        me_setting.setOnRowClickListener {
             IntentUtils.startActivity(mContext, MySettingActivity::class.java)
         }
-        me_about.setOnClickListener {
+        me_about.setOnRowClickListener {
             IntentUtils.startActivity(mContext, AboutUsActivity::class.java)
         }
         // Rate and share are handed to NavigationUtils with the fragment's context.
-        me_rate.setOnClickListener {
+        me_rate.setOnRowClickListener {
             NavigationUtils.rateApp(mContext)
         }
-        me_share.setOnClickListener {
+        me_share.setOnRowClickListener {
             NavigationUtils.shareApp(mContext)
+        }
+    }
+
+    // Runs the action only if no row was handled within the last rowClickInterval. Ignored taps do
+    // not extend the wait.
+    private fun View.setOnRowClickListener(action: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now >= rowsBlockedUntil) {
+                rowsBlockedUntil = now + rowClickInterval
+                action()
+            }
         }
     }
 
